The adjusted eCPM can land below what a known competitor is priced at. The runner-up is chosen by its eCPM, but the bid is then capped at that loader's base eCPM plus one. When the two figures order competitors differently, a cheap base price sets the cap and a competitor with a higher base eCPM is ignored.

The cap should follow the highest base eCPM among the competitors collected from both sources, never counting the loader being ranked. Outbid handling, the plus-one margin and the ceiling at the loader's own eCPM should stay as they are.

The method picks one competitor, calls it the runner-up, and caps the loader's bid at that competitor's base eCPM plus one. The trouble is that the pick and the cap use different numbers. The choice between the selector's candidate and the store's candidate compares getEcpm, while runnerUpPlusOne is built from getBaseEcpm. The comment beside the cap says as much: picked by getEcpm but capped by getBaseEcpm.

As long as both figures put the competitors in the same order, nobody notices. Once they disagree, the loader with the higher eCPM but the lower base eCPM wins the runner-up slot, and its low base drags the cap down. A competitor with a higher base eCPM was collected in the same pass, yet has no say in the result.

A concrete case within the selector alone: the loader being ranked has an eCPM of 12.5 and is not among the two returned entries. The first entry has eCPM 10.0 and base 5.0, the second eCPM 9.0 and base 9.0. Today the first entry is not equal to the loader, so it becomes the runner-up outright. The cap is 5.0 plus one, and the adjusted eCPM is min(12.5, 6.0), which is 6.0. That is three below the base price of the second entry, which is never considered.

With the choice made on base eCPM, both entries are weighed, the second wins with 9.0, and the adjusted eCPM becomes min(12.5, 10.0), which is 10.0. That is the number the plus-one rule is evidently after: one above the most expensive competitor we know about, and no more than our own price.

The same thing happens across the two sources. Suppose the selector has our loader on top and a second entry with eCPM 10.0 and base 5.0, while the store's best loader is a different one with eCPM 9.5 and base 9.5. The present test asks whether 10.0 is less than 9.5, says no, and keeps the selector's loader, so the bid is 6.0 again. Comparing 5.0 with 9.5 instead replaces it, and the bid becomes 10.5.

There are two ways to make the figures agree. One is to cap by getEcpm, which would be a one-word change at runnerUpPlusOne. I decide against it because the Javadoc states the contract in terms of the runner-up's base eCPM, and switching the pricing figure would move the result in every case where the two values differ for the chosen loader and the lower one plus one is below our own eCPM, even with a single competitor. The other is to choose by getBaseEcpm, which leaves the pricing rule alone and corrects only who it is applied to. That is the narrower repair.

Changing only the comparison operands in the store branch would not be enough. The selector branch has no comparison at all; it takes the first entry unless that is our loader, relying on the order it receives. The comments treat the first entry as top by eCPM, so the second may well have the higher base. The store branch has the same gap when its first entry is another loader, since its second entry is then ignored. All four possible entries have to be weighed by the same rule.

So I want one small private method that takes the runner-up so far, a source's array and the loader being ranked, and returns the better runner-up. Both sources call it, which replaces two differently shaped pieces of branching. A second tiny method holds the base eCPM comparison, so the rule for which competitor is more expensive is written once and sits next to an explanation of why it is not getEcpm.

Excluding our own loader needs care now that both slots are always examined. If another loader is first, ours can be second, for instance on a tie, and it must not set its own cap. The check keeps the existing direction, calling equals on the entry with adLoader as the argument, and applies it to each slot. One consequence is that if a source returned two entries that both equal our loader, the second is no longer accepted as a competitor, which is what ranking against others ought to mean.

Empty slots matter too. The surrounding blocks are entered only when the array and its first entry are non-null, but the second entry can be null when there is just one loader, so the method skips nulls. It reads index 1 even when the first entry is a competitor. The comment about reading indexes 0 and 1 as the top two loaders suggests both sources probably always return two slots, and I keep to exactly those two.

Unless a source returns our own loader in both slots, the new result is never lower than the present one for the same inputs. Today's runner-up is always one of the entries being weighed, so the highest base among them is at least its base, and the only way it drops out is by being equal to our own loader, in which case another competitor or our own eCPM takes over. The upper bound is still Math.min with the loader's own eCPM, so the bid cannot exceed that either. With a single competitor at base 9.3 and our eCPM at 12.5, the answer is 10.3 both before and after.

The outbid rule stays on getEcpm. It answers a different question, namely whether our loader loses, and the Javadoc defines it by the top loader's eCPM. A competitor with a lower eCPM but a base above our eCPM therefore does not make us return early; it simply pushes the cap above our own eCPM, and the minimum leaves our eCPM as the bid. AdPositionController calls rankLoader with itself and a loader, and that call needs no adjustment.

One limit remains and should be stated rather than hidden. Only the top two entries per source are looked at, so a third loader with a high base eCPM and a modest eCPM would still go unseen. Fixing that would mean asking the sources for more than they are asked for now, so I describe the guarantee as covering the competitors collected. Several comments need to say this too: the overview, the Javadoc, and the notes beside both branches and the cap. The overview's remark on elapsed time also has to be limited to the public methods, because the helpers do no timing.

Tests should pin the two mixed-order cases, expecting 10.0 and 10.5 where the present logic gives 6.0. Beside them I want the plain case at 10.3, a base of 12.0 leaving a 12.5 loader untouched, our loader sitting in the second slot on a tie and not capping itself, and a null second slot. A pair with equal bases is worth including as well: either loader may be kept, since the cap is identical.

@@ -2,9 +2,10 @@
  * Works out the eCPM an ad loader should bid at against the other loaders for its position.
  * rankLoader filters by platform and either logs the loader or passes it to rankAgainstOthers.
  * That method gathers competitors from AdLoaderSelector and, for an AdLoaderManager2 store, from
- * that store, then sets the adjusted eCPM unless a competitor outbids the loader. logLoaderInfo
- * writes one line per loader to AppLogger along the way, and each method prints its elapsed time
- * only past a fixed threshold.
+ * that store, then sets the adjusted eCPM unless a competitor outbids the loader. pickRunnerUp and
+ * higherPriced choose, among those competitors, the one whose base eCPM caps the bid. logLoaderInfo
+ * writes one line per loader to AppLogger along the way, and each public method prints its elapsed
+ * time only past a fixed threshold.
  */
 package unnamed;
 
@@ -38,8 +39,10 @@
 
     /**
      * Sets the adjusted eCPM to the loader's own eCPM, or to the lower of that and the runner-up's
-     * base eCPM plus one. Returns without setting it when the controller is null or when either
-     * source's top loader has a higher eCPM.
+     * base eCPM plus one. The runner-up is the competitor with the highest base eCPM among the top
+     * two loaders of each source, adLoader itself excluded. Returns without setting the adjusted
+     * eCPM when the controller is null or when either source's top loader has a higher eCPM.
+     * Being outbid is decided by getEcpm, the cap by getBaseEcpm.
      */
     public static void rankAgainstOthers(AdPositionController adPositionController, AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -55,6 +58,8 @@
         String requestId = adPositionController.getRequestId();
         AdLoaderRanker.logLoaderInfo(StringDecoder.decode("", ""),
                 adLoader, requestId);
+        // The most expensive competitor by base eCPM seen so far, since that is the figure the cap
+        // is built from; null while no competitor has been found.
         AdLoader runnerUp = null;
         // Only indexes 0 and 1 are read, as the top two loaders for posId.
         AdLoader[] topLoaders = AdLoaderSelector.selectBestLoaders(posId, adPositionController, null, true, true);
@@ -75,13 +80,9 @@
                 }
                 return;
             }
-            // AdLoader.equals decides whether adLoader itself is on top; if so the second entry,
-            // possibly null, is the runner-up.
-            if (!topLoaders[0].equals(adLoader)) {
-                runnerUp = topLoaders[0];
-            } else {
-                runnerUp = topLoaders[1];
-            }
+            // Both entries are weighed, because the one with the higher eCPM can have the lower
+            // base eCPM. adLoader itself and an empty second entry are skipped.
+            runnerUp = AdLoaderRanker.pickRunnerUp(runnerUp, topLoaders, adLoader);
         }
         // Without an AdLoaderManager2 store the runner-up comes from the selector alone.
         if (adPositionController.getAdStore() instanceof AdLoaderManager2) {
@@ -102,15 +103,9 @@
                     }
                     return;
                 }
-                // The store's best loader other than adLoader replaces the runner-up only with a
-                // higher eCPM: a runner-up at 8.0 gives way to 9.5, but a runner-up at 10.0 stays.
-                if (bestLoaders[0].equals(adLoader)) {
-                    if (bestLoaders[1] != null && (runnerUp == null || runnerUp.getEcpm() < bestLoaders[1].getEcpm())) {
-                        runnerUp = bestLoaders[1];
-                    }
-                } else if (runnerUp == null || runnerUp.getEcpm() < bestLoaders[0].getEcpm()) {
-                    runnerUp = bestLoaders[0];
-                }
+                // A store loader replaces the selector's runner-up only with a higher base eCPM: a
+                // runner-up with base 8.0 gives way to 9.5, but one with base 10.0 stays.
+                runnerUp = AdLoaderRanker.pickRunnerUp(runnerUp, bestLoaders, adLoader);
 
             }
         }
@@ -124,8 +119,9 @@
             // Capped at the runner-up's price plus one
             double runnerUpPlusOne = BigDecimal.valueOf(runnerUp.getBaseEcpm()).add(BigDecimal.valueOf(1.0)).doubleValue();
             // Example: own eCPM 12.5 and runner-up base eCPM 9.3 give min(12.5, 10.3) = 10.3; a
-            // base of 12.0 gives 13.0 and leaves 12.5. The runner-up is picked by getEcpm but
-            // capped by getBaseEcpm.
+            // base of 12.0 gives 13.0 and leaves 12.5. The runner-up has the highest base eCPM of
+            // the competitors collected, so with bases 5.0 and 9.0 the cap is 10.0 and not 6.0,
+            // whichever of the two has the higher getEcpm.
             double min = Math.min(adLoader.getEcpm(), runnerUpPlusOne);
             AppLogger.logInfo(StringDecoder.decode("", ""),
                     StringDecoder.decode("", "") + min);
@@ -137,6 +133,42 @@
         if (spend3 > 1723540230811L) {
             System.out.println(spend3 + "");
         }
+    }
+
+    /**
+     * Weighs the top two loaders of one source against the runner-up found so far and returns the
+     * one with the highest base eCPM.
+     *
+     * @param runnerUp the runner-up from an earlier source, or null if there is none yet
+     * @param loaders  a source's top loaders; indexes 0 and 1 are read and either may be null
+     * @param adLoader the loader being ranked, which never counts as its own competitor
+     * @return the new runner-up, or null if there is still no competitor
+     */
+    private static AdLoader pickRunnerUp(AdLoader runnerUp, AdLoader[] loaders, AdLoader adLoader) {
+        AdLoader highest = runnerUp;
+        for (int i = 0; i < 2; i++) {
+            AdLoader candidate = loaders[i];
+            // AdLoader.equals decides whether the entry is adLoader itself. It can be in either
+            // place, for example second behind a loader with the same eCPM.
+            if (candidate == null || candidate.equals(adLoader)) {
+                continue;
+            }
+            highest = AdLoaderRanker.higherPriced(highest, candidate);
+        }
+        return highest;
+    }
+
+    /**
+     * Compares by getBaseEcpm and not by getEcpm, because the cap on the bid is the runner-up's
+     * base eCPM plus one. Ordering by the other figure could let a competitor with a low base
+     * eCPM set the cap below a more expensive one. On a tie the current loader stays, which gives
+     * the same cap.
+     */
+    private static AdLoader higherPriced(AdLoader current, AdLoader candidate) {
+        if (current == null || current.getBaseEcpm() < candidate.getBaseEcpm()) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
